Home rows can crash the whole list because of the live tag. The tag colour comes straight from tag_color. When that value is missing, blank, padded with spaces or not a colour, parsing it throws while the row is being bound. The outline also disappears on screens where 1dp is a single pixel, because the halved width rounds down to zero. A bad colour should never take down the home list. Such tags should still show their text and outline in a neutral colour, and the outline should always be at least one pixel wide.

When a row has a non-empty tag, the adapter builds a transparent GradientDrawable with a 2dp corner radius and strokes it. It then sets the same colour as the text colour of iv_live_tag. The colour comes from `Color.parseColor(String.valueOf(info.tag_color))`, which is evaluated twice, once for the stroke and once for the text. The comment above the stroke already admits the weak spot: a null tag_color becomes the string "null", and parseColor rejects it with IllegalArgumentException.

Nothing catches that exception. It escapes from convert, so the RecyclerView fails while binding a row, and a single malformed entry from the server is enough to break the home screen. The null case is not the only one. Color.parseColor only accepts a string that starts with '#' and has six or eight hex digits after it, or one of a small set of colour names. An empty string throws a StringIndexOutOfBoundsException, because parseColor reads the first character. A value with a leading space fails the '#' test, falls through to the name lookup and throws. A bare hex string without the '#' does the same.

The fix belongs here. This adapter is the place that turns tag_color into a colour, and the model class is shared with other screens that may treat the field differently. So I want one small private helper that takes the textual value and returns an int colour. It trims the value and returns the parsed colour when parseColor accepts it. Otherwise it returns a fixed fallback. The tag block calls it once and uses the result for both the stroke and the text, which also removes the duplicated parse.

The trimming order matters. If I only checked TextUtils.isEmpty before trimming, a value of "   " would pass the check, trim to "", and then crash inside parseColor on the first-character read. That exception is a StringIndexOutOfBoundsException, not an IllegalArgumentException, so the catch would not stop it. The helper therefore trims first, checks emptiness on the trimmed text, and only then calls parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException parseColor throws for something like "#zz" or a lone "#".

For the fallback I considered three options. I could hide the tag when its colour is bad, leave the colour untouched, or use a fixed neutral colour. Hiding throws away the tag text, which is the informative part, just because a styling field is broken. Leaving the colour untouched does not work, because rows are recycled. A TextView that last showed a red tag would show the next tag in that stale red, and the outline would have no sensible colour at all. A fixed colour is predictable and never depends on the previous binding. So I add a private constant set to Color.GRAY, with a comment saying when it is used. It is private, so nothing outside the adapter can come to depend on it.

I am keeping the call site as `parseTagColor(String.valueOf(info.tag_color))`. The helper's parameter is a String, and String.valueOf works whatever reference type tag_color has in the gson model, so the call compiles without my having to rely on that type. A null still arrives as "null". That string is neither a hex colour nor a colour name parseColor knows, so it lands in the fallback. The behaviour is correct without a separate null branch.

The second weakness is the stroke width, `DensityUtil.dp(1) / 2`. The existing comment explains the intent with dp(1) equal to 3, which gives a 1px stroke. But the division is integer division. On a screen where dp(1) comes out as 1, the width is 0. GradientDrawable only paints its stroke when the stroke paint width is greater than zero, so the tag loses its outline. The fill is fully transparent, so on such screens the tag becomes bare coloured text with no frame. I wrap the value in `Math.max(1, ...)`. DensityUtil.dp returns an int here, since the result already goes to setStroke's int width, so the int overload of Math.max applies. Every density where the halved value is already one or more is unaffected. I rewrite the comment above the stroke to describe the floor, and drop the now-false claim about the null crash.

Some example inputs make the difference concrete. With tag_color "#FF5A5A", the present lines parse it to 0xFFFF5A5A for both stroke and text. The new lines give exactly the same colour, and at dp(1) = 3 the stroke stays 3 / 2 = 1 pixel. With tag_color null, the present lines call parseColor("null"), which throws out of convert. The new lines return Color.GRAY, and the row binds with a grey outline and grey text. With " #FF5A5A " the present lines throw because the first character is a space. The new lines trim it and get 0xFFFF5A5A. On a screen where dp(1) is 1, the present stroke width is 1 / 2 = 0 and there is no outline. The new width is max(1, 0) = 1.

A colour name such as "red" still works as before, because parseColor accepts it and trimming changes nothing. A bare hex string like "FF5A5A" falls back to grey rather than being guessed at. I am deliberately not prepending a '#', because I do not want to invent a format rule for values the server is not known to send. If such values turn up, that is a separate decision.

Rows with an empty tag still take the GONE branch and never reach the helper, so nothing changes for them. The transparent fill, the corner radius and the setBackground call keep their current form. So do the title click, the room number, the lock icon, the medal visibility and the manage-mode long press. HomeFragment and HomeTabFragment construct the adapter, and HomeTabFragment calls setManageMode, exactly as before. No public name changes, and the model field is only read, never written.

The class header comment currently says the tag is simply drawn in tag_color. I extend it to mention the grey fallback for a missing or unparseable colour, so the summary at the top matches what the row actually does.

A test should pin down the helper's contract. The inputs are "null", "", "   ", "#FF5A5A", " #FF5A5A ", "red", "#12" and "FF5A5A". Expected results are the fallback, the fallback, the fallback, 0xFFFF5A5A, 0xFFFF5A5A, Color.RED, the fallback and the fallback. A second check should bind a row with a non-empty tag and a null tag_color and confirm it does not throw, and that the tag's text colour equals Color.GRAY. Both need Android's Color implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test. The stroke floor is easiest to check by hand on an mdpi emulator, where the outline should now be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds home live-room rows. A row shows a seat animation when seats are taken, the title, a room
  * number (suid if positive, otherwise uid), the viewer count, a lock icon, the cover, the medal
- * badge and an outlined tag drawn in tag_color. Tapping the title area opens the room.
+ * badge and an outlined tag drawn in tag_color, or in grey when tag_color is missing or is not a
+ * colour. Tapping the title area opens the room.
  * setManageMode turns on a long press on the cover, which confirms and then sends a room admin
  * action; with it off, the long press is removed and disabled.
  */
@@ -21,6 +22,9 @@
 import com.qk.durian.view.activity.MyActivity;
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeBaseInfo> {
+
+    // Used for the tag outline and text when tag_color is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     private boolean manageMode;
 
@@ -76,17 +80,20 @@
         if (!TextUtils.isEmpty(info.tag)) {
             ivLiveTag.setVisibility(View.VISIBLE);
 
+            // A null tag_color arrives as "null" and, like any other unparseable value, falls
+            // back to DEFAULT_TAG_COLOR instead of failing the whole bind.
+            int tagColor = parseTagColor(String.valueOf(info.tag_color));
+
             GradientDrawable gd = new GradientDrawable();
             // A fully transparent fill leaves the stroke and the text to carry the tag color.
             gd.setColor(Color.parseColor("#00000000"));
             gd.setCornerRadius(DensityUtil.dp(2));
-            // Integer division halves 1dp, so dp(1) of 3 gives a 1px stroke. If tag_color is null,
-            // String.valueOf yields "null", which parseColor rejects with
-            // IllegalArgumentException.
-            gd.setStroke(DensityUtil.dp(1) / 2, Color.parseColor(String.valueOf(info.tag_color)));
+            // Integer division halves 1dp, so dp(1) of 3 gives a 1px stroke. The stroke never
+            // drops below 1px, otherwise dp(1) of 1 would give 0 and the outline would vanish.
+            gd.setStroke(Math.max(1, DensityUtil.dp(1) / 2), tagColor);
             ivLiveTag.setBackground(gd);
 
-            ivLiveTag.setTextColor(Color.parseColor(String.valueOf(info.tag_color)));
+            ivLiveTag.setTextColor(tagColor);
             ivLiveTag.setText(info.tag);
         } else {
             ivLiveTag.setVisibility(View.GONE);
@@ -134,6 +141,23 @@
     }
 
 
+    /**
+     * Parses a tag color sent with a room. Surrounding spaces are ignored; an empty value or one
+     * that Color.parseColor rejects yields DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color parseColor understands; use the default below.
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
     @Override
     protected int getItemLayout(int position, HomeBaseInfo item) {
         return R.layout.item_home;
